The course evaluation detail screen is harder to maintain than its size warrants. It spells out the same lookup of launch values again and again. The code that fills the table mixes index loops, the placeholder rule for empty cells and the view update in one block, and the low-score colouring sits inside the view-filling code. Please simplify this so that each rule is stated once and can be read by itself. What the user sees must not change: same title, course name, score colouring, table contents and "-" placeholders, and the yearly comparison screen must still receive the same course.

This screen does three small jobs: it shows values handed over by the Intent, it turns a two-dimensional string array into a table, and it opens a second screen for the same course. Each job is simple, but the code for them is repetitive or tangled. Nothing here produces a wrong result that I can point to, so my aim is purely structural, and the measure of success is that every visible outcome stays as it is.

The first repetition is getIntent().getStringExtra. It stands in the title line, in the background call to getDetail, twice in setValues and twice in onClick, six times in all. In onClick it is worst, because each line names its key twice: once to write into the new Intent and once to read from the current one. A slip in either of the two literals would still compile and would quietly hand a null or the wrong value to the comparison screen.

I considered reading courseId and courseName into fields during onCreate, since those are the two values used in more than one place. That would work, but it adds state to the activity and moves the moment of reading. A tiny method that reads one named value from the current Intent removes the noise and keeps each read exactly where it happens now, including the read inside the Runnable on the background thread. I prefer that, because then there is no timing question to argue about.

On top of it I want a second small method that copies one named value from the current Intent to another. With it, onClick names courseId once and courseName once. A missing value behaves as before: getStringExtra gives null, and putExtra is called with that null string, just as the present lines do. I see no reason to add a check there, as that would be a different change with a different purpose.

The second knot is in handleMessage. After the guard, it declares two result containers, copies the titles with an index loop, then runs a nested pair of loops with the placeholder decision at the innermost level, and finally calls setValueAverage. The names titles, strss, strArg and strs have to be held in mind together to see that the whole block means: row zero is the header, and the rest are rows with blanks replaced by a dash.

Splitting it along that sentence gives two methods, one that collects the rows after the header and one that converts a single row into a list of cells. The title loop copies an array of strings element by element, which is what clone on the array does, so I use that. I could pass str[0] directly and save the copy, but then the table would hold the very array that the str field also refers to. I don't know whether the table view alters what it is given, so keeping a separate array is the cautious choice.

Take the array {{"Item","Score"},{"Attitude",""}}. Under the present lines the first loop fills titles with Item and Score, the second loop starts at index 1, and the inner branch adds Attitude and then "-", so the table gets one row of Attitude and "-". Under the new lines the clone holds Item and Score, the row collection also starts at index 1, and the cell conversion yields Attitude and "-". The arguments to setValueAverage are equal in content and have the same types, a String array and a List of List of String.

The edges follow the same path. An array with only a header row gives an empty list of rows both ways, and the table call still happens with the titles alone. The guard for a null array, an empty array or a null header stays in front and is untouched, so clone is never called on a null header. Rows shorter or longer than the header keep their own length, because the conversion goes by the row and not by the titles. A null row further down fails with a NullPointerException today and still does; hiding it would be a behaviour change nobody asks for.

The third piece is the score. setValues reads fenshu, compares it with 50, possibly reassigns num to a marked-up string, and then appends it. One variable thus means a plain number at first and perhaps HTML later. I move the rule into a method that takes the number text and returns the text to render, so the variable no longer changes meaning and setValues becomes two appends.

With "45" the present lines produce 45 wrapped in a red font tag, and the new method returns the same string. With "50" the comparison is strictly less than, so the text comes back plain, as now. A score that cannot be parsed, or a missing one, still throws from Double.parseDouble, and it still does so after the course name has been appended, since the order of the two appends is kept. The comments that explain the threshold and the placeholder should move with their rules, otherwise they would describe code that is no longer beside them.

I leave the str field, the handler field and the methods setValues and onClick with their present names and access. ValTeacherActivity starts this class by its class object and its test obtains an instance of it, so the class must stay launchable in the same manner, and nothing here affects that. The new methods are private, since they serve only this screen. They are also reachable from the anonymous Runnable and Handler, which are inner classes of the activity.

A test should pin the outcomes and not the new methods. Useful cases are a body with an empty cell, a header without rows, a score just below the limit such as "49.9" next to "50", and a click whose started Intent carries the same courseId and courseName that the screen was launched with. Such cases ought to hold before the change as well as after it, which is precisely what makes them a fair check on a refactoring like this one.

@@ -43,7 +43,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_valteacher_detail);
-		setTitle(getIntent().getStringExtra("semester") + "详情");
+		setTitle(stringExtra("semester") + "详情");
 		findView();
 		setValues();
 		welcome();
@@ -57,8 +57,7 @@
 				@Override
 				public void run() {
 					str = httpUtil.getDetail(
-							ValTeacherDetailActivity.this,
-							getIntent().getStringExtra("courseId"));
+							ValTeacherDetailActivity.this, stringExtra("courseId"));
 					handler.sendEmptyMessage(0);
 					hideProgressDialog();
 				}
@@ -75,52 +74,66 @@
 		linstatis.setOnClickListener(this);
 	}
 
+	// Reads one of the values this screen was launched with.
+	private String stringExtra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
+	// Hands a launch value on to another screen under the same key.
+	private void copyExtra(Intent target, String key) {
+		target.putExtra(key, stringExtra(key));
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// With no data or no header row, the table is left untouched.
 			if (str == null || str.length == 0 || str[0] == null) {
 				return;
 			}
-			// Row 0 supplies the column titles and every later row becomes a table row, with empty
-			// cells shown as "-". For example, {{"Item","Score"},{"Attitude",""}} gives the titles
-			// Item and Score and one row: Attitude, -.
-			String[] titles = new String[str[0].length];
-			List<List<String>> strss = new ArrayList<List<String>>();
-			for (int i = 0; i < str[0].length; i++) {
-				titles[i] = str[0][i];
-			}
-			for (int i = 1; i < str.length; i++) {
-				String[] strArg = str[i];
-				List<String> strs = new ArrayList<String>();
-				for (int j = 0; j < strArg.length; j++) {
-					if (StringUtils.isNotEmpty(strArg[j])) {
-						strs.add(strArg[j]);
-					} else {
-						strs.add("-");
-					}
-				}
-				strss.add(strs);
-			}
-			tableView.setValueAverage(titles, strss);
+			// Row 0 supplies the column titles and every later row becomes a table row.
+			tableView.setValueAverage(str[0].clone(), bodyRows(str));
 		}
 	};
 
+	// Collects the rows after the title row. For example, {{"Item","Score"},{"Attitude",""}}
+	// gives one row: Attitude, -.
+	private List<List<String>> bodyRows(String[][] data) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 1; i < data.length; i++) {
+			rows.add(rowCells(data[i]));
+		}
+		return rows;
+	}
+
+	// Converts one row to table cells, with empty cells shown as "-".
+	private List<String> rowCells(String[] row) {
+		List<String> cells = new ArrayList<String>();
+		for (String cell : row) {
+			cells.add(StringUtils.isNotEmpty(cell) ? cell : "-");
+		}
+		return cells;
+	}
+
+	// Scores below 50 are wrapped in a red font tag that Html.fromHtml renders, e.g. "45"
+	// shows red while "50" stays plain.
+	private String markLowScore(String num) {
+		if (Double.parseDouble(num) < 50) {
+			return "<font color='red'>" + num + "</font>";
+		}
+		return num;
+	}
+
 	void setValues() {
-		txt_course.append(getIntent().getStringExtra("courseName"));
-		String num = getIntent().getStringExtra("fenshu");
-		// Scores below 50 are wrapped in a red font tag that Html.fromHtml renders, e.g. "45"
-		// shows red while "50" stays plain; append keeps any text already in the view.
-		if (Double.parseDouble(num) < 50) {
-			num = "<font color='red'>" + num + "</font>";
-		}
-		txt_fenshu.append(Html.fromHtml(num));
+		// append keeps any text already in the views.
+		txt_course.append(stringExtra("courseName"));
+		txt_fenshu.append(Html.fromHtml(markLowScore(stringExtra("fenshu"))));
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, ValTeacherStatisActivity.class);
-		intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
-		intent.putExtra("courseName", getIntent().getStringExtra("courseName"));
+		copyExtra(intent, "courseId");
+		copyExtra(intent, "courseName");
 		startActivity(intent);
 	}
 }
